Every diagnostic method in this class writes all of its messages to the Android log, whatever the level. There is no way to turn down the noise: the verbose and debug lines from the event and debug-details dumps always appear next to the error lines. We want an optional process-wide minimum priority, using the standard Android log priorities, so that only messages at or above it are written. Out of the box everything must still be logged exactly as it is today, so nothing changes unless someone raises the threshold.

Every logging method in this class, from logSummary through logDiagnostics, is a fixed sequence of direct android.util.Log calls. These are Log.v, Log.d, Log.i and Log.e, each with a literal tag and message. Nothing sits between the method and the platform logger. Each call always reaches logcat at its own priority, and nothing in the class can filter it. logDebugDetails alone fires seven lines, mostly debug and verbose. logErrors mixes four error lines with one verbose and two info lines. Anyone who only cares about errors still gets all of that.

The class already has fields that look like switches: the static enabled flag and the static threshold double. Neither is read by any of the logging methods, and neither is a priority. enabled is a boolean that defaults to false. Gating output on it would silence every method for every existing caller, which is not acceptable. threshold is a double with no stated meaning, so reusing it as a log priority would be guesswork. I leave both alone and add a dedicated static int that holds the minimum priority. It defaults to Log.VERBOSE, the lowest of the priorities these methods use. With that default every current message still passes.

The cleanest place to apply the filter is one private static helper that takes a priority, a tag and a message. It returns early when the priority is below the configured minimum. Otherwise it calls Log.println with the same priority, tag and message. Log.println is the general entry point that the per-level methods wrap, so passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry that Log.v, Log.d, Log.i or Log.e writes today. The helper has to be static because logWarnings, logEvents, logDebugDetails and logDiagnostics are static. The instance methods can call it as well.

I considered putting an early return at the top of each method instead. That does not work, because most methods mix priorities in one body. A single check per method would either drop the error lines of logErrors or keep its verbose line. The filter has to act on each call, so every Log call becomes a call to the helper with the matching constant. This touches every logging line, but it is mechanical. The tags and messages are opaque literals, so each one must be carried over character for character, with only the method name and a leading priority argument changing. Order and count of the calls stay exactly as they are.

Callers need a way to set the threshold, so I add a public static setter and a matching getter next to the helper. The setter takes a plain int so that callers pass the existing Log constants directly, with no new enum to learn. I do not clamp the value. A value above Log.ASSERT suppresses everything, which is a reasonable way to mute the class. A value at or below Log.VERBOSE lets everything through. The field is volatile, since the setter may run on a different thread from the one producing diagnostics, and a plain int write needs no further locking.

Here is an example. Under the present lines, calling logWarnings always writes two entries: the verbose one tagged "IAtnbqIRwCblCDHKQvEVazAMSVpVhScgEAAWaHVIJ" and the error one tagged "GRGwFDobFFZP". Under the new lines, with the default minimum of Log.VERBOSE, both are still written. After setting the minimum to Log.WARN, only the error entry appears, because VERBOSE is below WARN and ERROR is above it.

A second example is logErrors with the minimum set to Log.ERROR. It then writes the four Log.e entries in their original order and skips the verbose line and both info lines. logDebugDetails at the same setting writes nothing at all, since its priorities are only debug, verbose and info. With the minimum at Log.INFO, logDebugDetails keeps just its single info line, the one tagged "tyQAAOFTdsuUsHZVYgJFxIiLUCtFFLlfQwzfeNhTm".

The comparison is strictly "priority below minimum means drop". A message exactly at the threshold is therefore written, which matches how Android's own loggable checks treat a level. This boundary is the first thing a test should pin down. With the minimum at Log.INFO, an info call must come through and a debug call must not. A second test should confirm that with no setter call, every method still emits its full set of entries in the same order and at the same priorities. A third should check that the getter returns whatever was last set. The priorities can be observed with a mocked or shadowed Log.

Nothing else in the class needs to change. The instance fields, the empty resetCounters and clearState methods, and the other statics keep their meaning. Method signatures and visibilities stay as they are, so any caller of logStatus or logDiagnostics keeps compiling. The new members are the private field, the private helper, and the public static setter and getter.

One side effect is worth noting. The filter lives in one place, so a later change, such as honouring Log.isLoggable for a tag, would only have to touch the helper. I am deliberately not doing that now. It would alter today's default output on devices where the tag levels are configured, and the default behaviour is supposed to stay exactly as it is.

@@ -19,6 +19,7 @@
   private double ratio;
   private long elapsedNanos;
   private static double threshold;
+  private static volatile int minimumPriority = Log.VERBOSE;
 
   private void resetCounters()
   {
@@ -30,66 +31,85 @@
 
   protected void logSummary()
   {
-    Log.v("UsJxEFMhIjkvOwdLVgkmBByPgCzdwKhtiI", "RMiHzLWDIUqjhARSihmFprIF");
-    Log.i("wMKlFcYG", "PBoaMCpiqBbYDBAyLyCEICNYweuacFlxGCeQjIgzD");
+    emit(Log.VERBOSE, "UsJxEFMhIjkvOwdLVgkmBByPgCzdwKhtiI", "RMiHzLWDIUqjhARSihmFprIF");
+    emit(Log.INFO, "wMKlFcYG", "PBoaMCpiqBbYDBAyLyCEICNYweuacFlxGCeQjIgzD");
   }
 
   private void logInfo()
   {
-    Log.i("X", "pZCuZxKFlICAgSIDpAekpCNpZEkDxnNkzbaN");
-    Log.v("qwZGh", "hfELgloZdyHsZUlDBPDAKfDIrdGEPbUFEIsIJFyC");
+    emit(Log.INFO, "X", "pZCuZxKFlICAgSIDpAekpCNpZEkDxnNkzbaN");
+    emit(Log.VERBOSE, "qwZGh", "hfELgloZdyHsZUlDBPDAKfDIrdGEPbUFEIsIJFyC");
   }
 
   public void logStatus()
   {
-    Log.i("tMUYbh", "eNEasDGRNjSHsVZwXDvFmbAIPbUaudRFCEHHImgQ");
-    Log.i("AYyWDhqNApwAwnJyvvuN", "INJGNBZDpZwmxrkWnPd");
+    emit(Log.INFO, "tMUYbh", "eNEasDGRNjSHsVZwXDvFmbAIPbUaudRFCEHHImgQ");
+    emit(Log.INFO, "AYyWDhqNApwAwnJyvvuN", "INJGNBZDpZwmxrkWnPd");
   }
 
   protected void logErrors()
   {
-    Log.e("walAyPBAGAZmkuOEJwAHXNb", "SpdXIJJhqWGYhzLDLocYZvYv");
-    Log.e("InQVHhXSjoclGrDGktAMRnSJQ", "ADPZkmSqEEJsjDEMHJDkuAPZBQ");
-    Log.v("ZHpanEJmYtBcMIkTWFIYDuaCEmsQIBjkFJFEIraEh", "dGTOtHysZxIDjHAEfrIdwiJdGBuDU");
-    Log.e("ZCyFwWpWQOLAkJAFvPnrPKNHLlIGpyHgZJhaQcXG", "GFCLMmMhbGAJyEb");
-    Log.e("MpFEGrEBSrnPakwJE", "jWrbaSiEEzhh");
-    Log.i("okFXSlEzfOvFETELBzAMHItMdkxRKVCLbUHdoqYn", "KyMhWEvGkWeHsJkamIxYxvmxCzxkFBva");
-    Log.i("jNqsDpQFGhfPGALSWNSxvpxCktjyVGRKHRPHBrJMF", "vmCPVHy");
+    emit(Log.ERROR, "walAyPBAGAZmkuOEJwAHXNb", "SpdXIJJhqWGYhzLDLocYZvYv");
+    emit(Log.ERROR, "InQVHhXSjoclGrDGktAMRnSJQ", "ADPZkmSqEEJsjDEMHJDkuAPZBQ");
+    emit(Log.VERBOSE, "ZHpanEJmYtBcMIkTWFIYDuaCEmsQIBjkFJFEIraEh", "dGTOtHysZxIDjHAEfrIdwiJdGBuDU");
+    emit(Log.ERROR, "ZCyFwWpWQOLAkJAFvPnrPKNHLlIGpyHgZJhaQcXG", "GFCLMmMhbGAJyEb");
+    emit(Log.ERROR, "MpFEGrEBSrnPakwJE", "jWrbaSiEEzhh");
+    emit(Log.INFO, "okFXSlEzfOvFETELBzAMHItMdkxRKVCLbUHdoqYn", "KyMhWEvGkWeHsJkamIxYxvmxCzxkFBva");
+    emit(Log.INFO, "jNqsDpQFGhfPGALSWNSxvpxCktjyVGRKHRPHBrJMF", "vmCPVHy");
   }
 
   protected static void logWarnings()
   {
-    Log.v("IAtnbqIRwCblCDHKQvEVazAMSVpVhScgEAAWaHVIJ", "itUPHshaEHFGJnrBbHTrT");
-    Log.e("GRGwFDobFFZP", "uT");
+    emit(Log.VERBOSE, "IAtnbqIRwCblCDHKQvEVazAMSVpVhScgEAAWaHVIJ", "itUPHshaEHFGJnrBbHTrT");
+    emit(Log.ERROR, "GRGwFDobFFZP", "uT");
   }
 
   private static void logEvents()
   {
-    Log.i("qBIblHaUpVhhvJDAXwjtrGBBe", "lPEQFmBDcYjokSBJ");
-    Log.v("JHwJNWDGpCldzYAdfY", "JCjnshAoFdTVEhPsBJgxIED");
-    Log.i("gwy", "AWArFcDEhnkFHjdzSCwsPvGAAbTLeJSJQFLDwZjJZ");
-    Log.i("DJFDCPfADPEdBZejFJjLwvkAMBbMYCb", "HrhJBGpymzIboCWqsIFFLfhFnytZkxXJCJ");
-    Log.v("rvqthVoopa", "wiFRlBEvMqnymEHXfbstRaHrZAHjZajPEYRIPGasf");
+    emit(Log.INFO, "qBIblHaUpVhhvJDAXwjtrGBBe", "lPEQFmBDcYjokSBJ");
+    emit(Log.VERBOSE, "JHwJNWDGpCldzYAdfY", "JCjnshAoFdTVEhPsBJgxIED");
+    emit(Log.INFO, "gwy", "AWArFcDEhnkFHjdzSCwsPvGAAbTLeJSJQFLDwZjJZ");
+    emit(Log.INFO, "DJFDCPfADPEdBZejFJjLwvkAMBbMYCb", "HrhJBGpymzIboCWqsIFFLfhFnytZkxXJCJ");
+    emit(Log.VERBOSE, "rvqthVoopa", "wiFRlBEvMqnymEHXfbstRaHrZAHjZajPEYRIPGasf");
   }
 
   private static void logDebugDetails()
   {
-    Log.d("YXABunNYjinPM", "aSYXiAkVSKHIHkDviBzbQAAk");
-    Log.v("Vq", "JaEZoCuRRDPSbSHiocRhpxGnyWLGNOUk");
-    Log.d("rCWUUZJFLtTkvcYUZJFGMyFMVINSCwdMDmFxtIabL", "hOliFbbCPgGMFAxWBvXphXMQQGPNhvsnKfDcIIDhI");
-    Log.v("kHFmXreHFxWjSqDMhEmFNZr", "lMdpSFEQZfWawTRgABbGHpwDaPMqAaQDWz");
-    Log.i("tyQAAOFTdsuUsHZVYgJFxIiLUCtFFLlfQwzfeNhTm", "vBJFGHIjojKDPnpduikAwgVHDGFFaizYBETm");
-    Log.d("FKPtsKToKCTmwzAsWwqSsPaNqXisifUjdMruwbATF", "YaAXEjWZHcLBEmE");
-    Log.d("nHZDlwKCJTC", "FJNQJGthKuEssDYPx");
+    emit(Log.DEBUG, "YXABunNYjinPM", "aSYXiAkVSKHIHkDviBzbQAAk");
+    emit(Log.VERBOSE, "Vq", "JaEZoCuRRDPSbSHiocRhpxGnyWLGNOUk");
+    emit(Log.DEBUG, "rCWUUZJFLtTkvcYUZJFGMyFMVINSCwdMDmFxtIabL", "hOliFbbCPgGMFAxWBvXphXMQQGPNhvsnKfDcIIDhI");
+    emit(Log.VERBOSE, "kHFmXreHFxWjSqDMhEmFNZr", "lMdpSFEQZfWawTRgABbGHpwDaPMqAaQDWz");
+    emit(Log.INFO, "tyQAAOFTdsuUsHZVYgJFxIiLUCtFFLlfQwzfeNhTm", "vBJFGHIjojKDPnpduikAwgVHDGFFaizYBETm");
+    emit(Log.DEBUG, "FKPtsKToKCTmwzAsWwqSsPaNqXisifUjdMruwbATF", "YaAXEjWZHcLBEmE");
+    emit(Log.DEBUG, "nHZDlwKCJTC", "FJNQJGthKuEssDYPx");
   }
 
   public static void logDiagnostics()
   {
-    Log.d("ofBUINXZFxPiIaCaCExdIgxdjZvmmNVAhvqJFYfYz", "UJVJgpy");
-    Log.v("jPfkJpFANlSDALAlQTjDdEBHUeWwNtyjWxfxmhzFQ", "OIsisHxsOCxlbzpDpDTC");
-    Log.i("SeErRIYyeIXXoabEGxUEVaJwBXLRDjVQoABgg", "UPXqiIZE");
-    Log.v("ZGHlhmmdwfHtiyolEJtCPWuGPCVCYzUwjgkXBPVbS", "vReTHdHkr");
-    Log.i("j", "uGOFKdGoBFwbVFNHBxymAqTATFkMaaOanDoEIDIqy");
+    emit(Log.DEBUG, "ofBUINXZFxPiIaCaCExdIgxdjZvmmNVAhvqJFYfYz", "UJVJgpy");
+    emit(Log.VERBOSE, "jPfkJpFANlSDALAlQTjDdEBHUeWwNtyjWxfxmhzFQ", "OIsisHxsOCxlbzpDpDTC");
+    emit(Log.INFO, "SeErRIYyeIXXoabEGxUEVaJwBXLRDjVQoABgg", "UPXqiIZE");
+    emit(Log.VERBOSE, "ZGHlhmmdwfHtiyolEJtCPWuGPCVCYzUwjgkXBPVbS", "vReTHdHkr");
+    emit(Log.INFO, "j", "uGOFKdGoBFwbVFNHBxymAqTATFkMaaOanDoEIDIqy");
+  }
+
+  public static void setMinimumPriority(int priority)
+  {
+    minimumPriority = priority;
+  }
+
+  public static int getMinimumPriority()
+  {
+    return minimumPriority;
+  }
+
+  private static void emit(int priority, String tag, String message)
+  {
+    if (priority < minimumPriority)
+    {
+      return;
+    }
+    Log.println(priority, tag, message);
   }
 
 }
